The print screen offers buttons that open the Bluetooth settings, and a dialog that opens the app's own settings when a permission is missing. After a visit there the screen does not react. The icons still show what the last print attempt found, or nothing, so the user cannot tell whether the problem is solved without trying to print again. When the user returns from settings opened from this screen, the Bluetooth and pairing status should be checked again and shown, even if the screen was recreated meanwhile. Returning must not print anything or show an error dialog.

The icons and settings buttons on this screen are driven from a single place, `onProgressUpdate` in the print task. It takes the outcome code, hides all four views and makes the right ones visible. That means the display only moves when a print attempt is running. Nothing else on the screen refreshes it.

The trouble shows when the user does what the screen suggests. The click listener builds an intent with `ACTION_BLUETOOTH_SETTINGS` and starts it, and it leaves no trace that the user went there. When they come back, the activity resumes and nothing looks at the adapter or the printer. The same holds for the positive button of the missing permission dialog, which opens the application details page.

Take a print attempt with Bluetooth off. The code is `BLUEZ_FAIL`, 0x01, so `btSettings` is visible and the other three views are hidden. The user taps it, switches Bluetooth on, has the printer paired and returns. Today the screen still shows only `btSettings`, as if nothing had changed. With a check on return the code becomes `BLUEZ_OK`, 0x00, so `btSettings` disappears and `btCheck` and `pairCheck` appear.

A second case is Bluetooth now on but the printer still not reachable. Today the screen again shows the stale `btSettings`. With the new check the code is `BLUEZ_PAIR_FAIL`, 0x02, so `btCheck` and `pairSettings` are visible, and the user sees that the first problem is solved and which one is left.

The obvious shortcut is to start a normal print on return. I decide against it. A print that fails brings up the progress dialog and probably an error dialog as well, which is a heavy answer to somebody who only glanced at the settings. It would also produce paper at a moment when the user has not asked for it. A check that only updates the icons is quiet, and the print button remains the way to print.

So I want a second, small task that runs `checkBluez` in the background and hands the code to the display. It has to be off the main thread, because `canConnect` behind that check probably opens a connection and can take a while. To keep both tasks in agreement, the visibility logic moves out of `onProgressUpdate` into `showBluezStatus`, with the same branches in the same order. The print task then simply calls it with `values[0]`.

Checking on every resume would be simpler, but it would also fire on the first start, beside the automatic print, and after a permission prompt. I prefer a boolean, `mRecheckStatus`, set just where the two settings screens are opened and cleared in `onResume` once it is acted on. Other resumes then behave as they do now.

The flag must survive recreation. If the user rotates the device while in the settings, or the process is reclaimed, a plain field would be lost and the new screen would stay blank. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the check happens on the new instance too.

Permissions need care. A user can return from the application details page without granting anything, or can revoke a permission in the settings. Touching the printer without `BLUETOOTH_CONNECT` could then throw. The present permission method already works out which of the two permissions are missing, but it mixes that with starting the print. I split that part into `getMissingBluetoothPermissions`, which returns an empty list below API 31. The print path keeps its behaviour: an empty list prints at once, and otherwise only the missing ones are requested. The resume path checks only when the list is empty, and otherwise leaves the screen alone.

The two tasks may overlap if the user presses print while the check is under way. Both are started with plain `execute()`, which runs tasks one after the other on current Android versions, so they do not use the printer connection at the same time. `startPrintTask` also cancels the pending check, so an older result does not overwrite what the print task reports. `cancel(false)` does not interrupt a check already running, so the print may wait briefly behind it.

Pausing during the check is the other timing case. `onPause` already cancels the print task, and the check should go the same way. But then its answer would be lost, so I set the flag again and the next resume repeats it. To know whether a check is unfinished, `onPostExecute` sets `mStatusTask` to null; a cancelled task does not reach `onPostExecute`, so it cannot clear a newer reference by mistake.

While the check runs, the old icons stay up until the new code arrives. I accept that: a settings button that remains tappable for a moment is harmless, and tapping it just leads to another check on return. One thing still has to be checked with a real printer, namely that a successful `canConnect` with no print after it leaves the connection in a state from which a later print works.

For other code nothing changes. `JobActivity` opens this screen with an intent for the class, and neither what it passes nor the result it gets is affected. The comment on the outcome codes names `onProgressUpdate` as their destination, which is no longer the whole story, so it has to name the shared method. The class description should mention the check on return and that pausing cancels both tasks.

Tests should pin the display for each of the three codes and the moments when a check runs. Returning after a tap on a settings button leads to exactly one check and no print; a resume without such a tap leads to none. With a missing permission on API 31 or later no check runs. A recreated activity with the saved flag still checks, and a pause in the middle of a check leads to a new one on the next resume.

@@ -4,8 +4,9 @@
  * later require at runtime, requests any that are missing, and then runs PrintTask. The task
  * checks the adapter and the printer connection on a background thread and shows the outcome
  * through check icons and settings buttons before it prints. Success finishes the activity;
- * failure shows an error dialog and leaves the screen open for another try. Pausing cancels the
- * task and dismisses the progress dialog.
+ * failure shows an error dialog and leaves the screen open for another try. After a visit to
+ * settings opened from here, StatusTask checks the status again without printing. Pausing cancels
+ * both tasks and dismisses the progress dialog.
  */
 package de.bradetor.mobil.service.ui.jobs.finish;
 
@@ -59,15 +60,21 @@
     private PrintUtil printUtil;
 
     /**
-     * Outcome codes of checkBluez, passed through publishProgress to onProgressUpdate.
+     * Outcome codes of checkBluez, displayed by showBluezStatus.
      */
     private static final int BLUEZ_OK = 0x00;
     private static final int BLUEZ_FAIL = 0x01;
     private static final int BLUEZ_PAIR_FAIL = 0x02;
 
+    private static final String STATE_RECHECK_STATUS = "recheck_status";
 
     private BluetoothAdapter mBluetoothAdapter;
     private PrintTask mPrintTask;
+    // Only set while a status check is unfinished.
+    private StatusTask mStatusTask;
+
+    // True when the next onResume has to check the Bluetooth status again.
+    private boolean mRecheckStatus;
 
     private ProgressDialog mProgressDialog;
 
@@ -99,6 +106,7 @@
         View.OnClickListener listener = view -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+            mRecheckStatus = true;
             startActivity(intent);
         };
 
@@ -138,25 +146,29 @@
     }
 
     private void checkPermissionAndPrint() {
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from API 31 on. Only the
-        // missing ones are requested, and when none are missing printing starts at once.
+        // Only the missing permissions are requested, and when none are missing printing starts at
+        // once.
+        List<String> missingPermissions = getMissingBluetoothPermissions();
+        if (missingPermissions.isEmpty()) {
+            startPrintTask();
+        } else {
+            requestBluetoothPermissionsLauncher.launch(missingPermissions.toArray(new String[missingPermissions.size()]));
+        }
+    }
+
+    private List<String> getMissingBluetoothPermissions() {
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from API 31 on. Bluetooth
+        // permissions are granted on install for Android SDK < 31, so the list is empty there.
+        List<String> requiredBluetoothPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            List<String> requiredBluetoothPermissions = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 requiredBluetoothPermissions.add(android.Manifest.permission.BLUETOOTH_CONNECT);
             }
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 requiredBluetoothPermissions.add(android.Manifest.permission.BLUETOOTH_SCAN);
             }
-            if (requiredBluetoothPermissions.isEmpty()) {
-                startPrintTask();
-            } else {
-                requestBluetoothPermissionsLauncher.launch(requiredBluetoothPermissions.toArray(new String[requiredBluetoothPermissions.size()]));
-            }
-        } else {
-            // Bluetooth permission are granted on install for Android SDK < 31
-            startPrintTask();
-        }
+        }
+        return requiredBluetoothPermissions;
     }
 
     private void showMissingPermissionDialog() {
@@ -167,6 +179,7 @@
                 .setMessage(R.string.dialog_message_bluetooth_connect_permission_deactivated)
                 .setPositiveButton(R.string.activate_now,
                         (dialogInterface, i) -> {
+                            mRecheckStatus = true;
                             Intent intent = new Intent();
                             // The new-task flag is needed because the settings screen is started
                             // from the application context rather than from this activity.
@@ -182,6 +195,11 @@
     }
 
     private void startPrintTask() {
+        // The print task reports the status itself, so a check still under way is dropped.
+        if (mStatusTask != null) {
+            mStatusTask.cancel(false);
+            mStatusTask = null;
+        }
         // A fresh task is created for each print because an AsyncTask can be executed only once.
         mPrintTask = new PrintTask(jobId);
         mPrintTask.execute();
@@ -238,25 +256,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Everything is hidden first and then shown from the code: BLUEZ_FAIL shows only the
-            // Bluetooth settings button, BLUEZ_PAIR_FAIL the Bluetooth check plus the pairing
-            // settings button, and BLUEZ_OK both checks.
-            int error = values[0];
-            btCheck.setVisibility(View.INVISIBLE);
-            pairCheck.setVisibility(View.INVISIBLE);
-            btSettings.setVisibility(View.INVISIBLE);
-            pairSettings.setVisibility(View.INVISIBLE);
-
-            if (error == BLUEZ_FAIL) {
-                btSettings.setVisibility(View.VISIBLE);
-            } else {
-                btCheck.setVisibility(View.VISIBLE);
-                if (error == BLUEZ_PAIR_FAIL) {
-                    pairSettings.setVisibility(View.VISIBLE);
-                } else {
-                    pairCheck.setVisibility(View.VISIBLE);
-                }
-            }
+            showBluezStatus(values[0]);
         }
 
         @Override
@@ -282,9 +282,81 @@
         }
     }
 
+    /**
+     * Checks Bluetooth and the printer connection and shows the outcome, without printing.
+     */
+    class StatusTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return checkBluez();
+        }
+
+        @Override
+        protected void onPostExecute(Integer error) {
+            super.onPostExecute(error);
+            mStatusTask = null;
+            showBluezStatus(error);
+        }
+    }
+
+    private void showBluezStatus(int error) {
+        // Everything is hidden first and then shown from the code: BLUEZ_FAIL shows only the
+        // Bluetooth settings button, BLUEZ_PAIR_FAIL the Bluetooth check plus the pairing
+        // settings button, and BLUEZ_OK both checks.
+        btCheck.setVisibility(View.INVISIBLE);
+        pairCheck.setVisibility(View.INVISIBLE);
+        btSettings.setVisibility(View.INVISIBLE);
+        pairSettings.setVisibility(View.INVISIBLE);
+
+        if (error == BLUEZ_FAIL) {
+            btSettings.setVisibility(View.VISIBLE);
+        } else {
+            btCheck.setVisibility(View.VISIBLE);
+            if (error == BLUEZ_PAIR_FAIL) {
+                pairSettings.setVisibility(View.VISIBLE);
+            } else {
+                pairCheck.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_STATUS, mRecheckStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecheckStatus = savedInstanceState.getBoolean(STATE_RECHECK_STATUS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mRecheckStatus) {
+            mRecheckStatus = false;
+            // The printer cannot be checked while a permission is missing.
+            if (getMissingBluetoothPermissions().isEmpty()) {
+                mStatusTask = new StatusTask();
+                mStatusTask.execute();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (mStatusTask != null) {
+            // The unfinished check is repeated on the next resume.
+            mStatusTask.cancel(false);
+            mStatusTask = null;
+            mRecheckStatus = true;
+        }
 
         if (mPrintTask != null) {
             // cancel(false) does not interrupt a print already running, but a cancelled task calls
